When the base URL changes to an address Retrofit refuses, such as a malformed URL or one without a trailing slash, the client misbehaves. The first request throws. Every later request then quietly goes to the old host, as if the new address had been accepted.

A rejected base URL should never leave the previous server in use. Each request should try the current address again, and keep failing until it is corrected. Requests that return an Observable should deliver that failure to their observer like any other request error, instead of throwing at the call site.

The proxy returned by getApiService forwards every call to currentService(), which compares ApiConfig.getBaseUrl() with the remembered baseUrl. On a difference it rebuilds. The rebuild assigns `baseUrl = url` first and only then runs `createRetrofit(url).create(ApiService.class)`. Retrofit's builder validates the base URL and throws IllegalArgumentException for a malformed address or one that does not end in a slash. When that happens, baseUrl already holds the new string and service still holds the old Retrofit service. The field comment says currentService replaces both together, and in this case it does not.

Take a working service built for URL A, and a setting changed to URL B with no trailing slash. Today the first call after the change sets baseUrl to B, Retrofit throws, and the exception leaves the proxy. On the second call `service == null` is false and `url.equals(baseUrl)` is true, so currentService returns the service built for A. From then on every request goes to A while the app believes it is talking to B, and nothing reports it.

The cure for the stale state is to build the new service into a local variable and assign baseUrl and service only after creation succeeds. If Retrofit throws, both fields keep describing A. Every call with B configured then fails the comparison again, retries the build and throws again. This is the honest outcome until the setting is fixed. I considered remembering the failed URL to avoid rebuilding on every call, but that needs more state. It also hides the moment the setting becomes valid, and a failed build is cheap compared with the request it replaces.

With that fix a bad URL no longer fails once but on every call. That makes the second weakness matter. The exception comes out of the proxy method itself, synchronously, so it escapes a call such as getApiService().getBalanceList(params) before any compose or subscribe runs. Presenters and dialogs in the program chain straight from the service method into compose(RxSchedulers.applySchedulers()) and subscribe, and the execute helper only receives the Observable after it is created. None of them expects the call to throw, so the app would crash where it now only misroutes. For methods whose return type is Observable, the proxy should therefore return Observable.error with the exception. It then reaches onError exactly as a network failure would. For any other return type the exception is rethrown unchanged, because there is no observer to carry it.

I catch only IllegalArgumentException around currentService(), since that is what Retrofit raises for a rejected base URL. Anything else still propagates as before. I keep the existing InvocationTargetException unwrapping for the actual method call, separated from the lookup of the target service. That way an exception thrown by the service method is never confused with a failed rebuild. The check is `method.getReturnType() == Observable.class`, which matches how the service methods are used through execute(Observable, ...) and compose.

Object methods still go to the handler before any of this, so toString or hashCode never trigger a build. The very first build behaves as before when it fails: service stays null, and the next call tries again. The only difference is that an Observable method now receives an error Observable instead of a thrown exception. Nothing changes for a valid URL. The local variable is assigned to the fields in the same synchronized method, so callers never see a half-updated pair.

Besides the two code regions, the comment on the service and baseUrl fields needs to say that the pair is replaced only after the new service has been built. The getApiService documentation should say how a rejected URL is reported.

A test should set a valid base URL and make one call. It should then switch to a URL without a trailing slash and assert that two consecutive Observable calls both emit IllegalArgumentException through onError, with no request reaching the first server. Restoring a valid URL should make the next call succeed against that address.

@@ -50,7 +50,8 @@
     private ApiService apiService;
     /**
      * The real Retrofit service and the base URL it was built for; currentService replaces both
-     * together.
+     * together, and only once the new service has been built, so baseUrl always names the address
+     * that service talks to.
      */
     private ApiService service;
     private String baseUrl;
@@ -71,7 +72,9 @@
 
     /**
      * The service handed out forwards each call to the Retrofit service of the current base URL,
-     * so repositories that keep it follow a change of ApiConfig.getBaseUrl().
+     * so repositories that keep it follow a change of ApiConfig.getBaseUrl(). If Retrofit rejects
+     * the current base URL, a method returning Observable gives an Observable that fails with that
+     * IllegalArgumentException; any other method throws it. The old service is never used instead.
      */
     public synchronized ApiService getApiService() {
         if (apiService == null) {
@@ -84,10 +87,22 @@
                             if (method.getDeclaringClass() == Object.class) {
                                 return method.invoke(this, args);
                             }
+                            ApiService target;
+                            try {
+                                target = currentService();
+                            } catch (IllegalArgumentException e) {
+                                // Retrofit rejects a malformed base URL or one without a trailing
+                                // slash. Observable methods report that to their observer, as any
+                                // other request failure; other methods still throw it.
+                                if (method.getReturnType() == Observable.class) {
+                                    return Observable.error(e);
+                                }
+                                throw e;
+                            }
                             try {
                                 // Reflection wraps whatever the service method throws; unwrapping
                                 // it lets callers see the original exception.
-                                return method.invoke(currentService(), args);
+                                return method.invoke(target, args);
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
@@ -103,8 +118,12 @@
         // yields the same string from getBaseUrl, so nothing is rebuilt. A different host builds a
         // new Retrofit and OkHttp client.
         if (service == null || !url.equals(baseUrl)) {
+            // Build first and store after: if Retrofit rejects the URL, baseUrl keeps the address
+            // the old service was built for, so the next call tries the new URL again instead of
+            // taking the old service for it.
+            ApiService built = createRetrofit(url).create(ApiService.class);
             baseUrl = url;
-            service = createRetrofit(url).create(ApiService.class);
+            service = built;
         }
         return service;
     }
